When a saved login is rejected on load, the exception gives no hint which check failed: file size, origin, client id, account or token. Each rejection should state its cause, without revealing the refresh token, so that a failed sign-in restore can be diagnosed.

load() rejects a saved login in two places, and neither says why. The size check is a bare require, and the check on the decoded login joins five conditions with && inside a single require. Kotlin's require without a message always throws IllegalArgumentException with the text "Failed requirement.", so a changed client id and a damaged token produce the same exception text. At best the line number separates the size check from the other five.

I want to give the size check a message and split the combined condition into one require per condition, each with its own message. Keeping the single require and adding one general message would still leave five candidates. A logger would be new machinery for this class, while the exception already reaches the caller. The message lambda is evaluated only on failure, so a valid login builds no strings. The order of the conditions stays as it is, so when several are wrong, the first one is reported, just as && stops at the first false operand today.

What goes into the text needs care. Size, origin and client id are useful as actual and expected values. For the refresh token I report only its length, or the fact that it contains a character outside the range, and never the token or the offending character. A blank account id needs no value. DesktopController calls load(), and the exception type it gets is unchanged, but the message now contains origins and client ids. Whether that text is shown to the user still has to be checked.

An empty file gives "Failed requirement." today and will give "login file has 0 bytes, expected 1 to 65536". A login saved with client id "old" and loaded with "new" gives the same "Failed requirement." today and will give "saved login has client id old, expected new". Tests should pin down one message per condition, that a token such as "a b" does not appear in its message, and that a missing file still returns null.

@@ -56,7 +56,7 @@
 		if (!Files.exists(file)) return null
 		val size = Files.size(file)
 		// An empty or oversized file fails with IllegalArgumentException before decryption.
-		require(size in 1L..65_536L)
+		require(size in 1L..65_536L) { "login file has $size bytes, expected 1 to 65536" }
 		val secret = Crypt32Util.cryptUnprotectData(
 			Files.readAllBytes(file),
 			WinCrypt.CRYPTPROTECT_UI_FORBIDDEN,
@@ -68,13 +68,18 @@
 		}
 		// A saved login for another origin or client id, a blank account, or a token outside
 		// printable ASCII 0x21 to 0x7e throws instead of returning null.
-		require(
-			login.origin == origin &&
-				login.clientId == clientId &&
-				login.accountId.isNotBlank() &&
-				login.refreshToken.length in 1..16_384 &&
-				login.refreshToken.all { it in '\u0021'..'\u007e' }
-		)
+		// Each message names the failed check; no part of the token may appear in one.
+		require(login.origin == origin) { "saved login has origin ${login.origin}, expected $origin" }
+		require(login.clientId == clientId) {
+			"saved login has client id ${login.clientId}, expected $clientId"
+		}
+		require(login.accountId.isNotBlank()) { "saved login has a blank account id" }
+		require(login.refreshToken.length in 1..16_384) {
+			"saved refresh token has ${login.refreshToken.length} characters, expected 1 to 16384"
+		}
+		require(login.refreshToken.all { it in '\u0021'..'\u007e' }) {
+			"saved refresh token has a character outside printable ASCII 0x21 to 0x7e"
+		}
 		return login
 	}
 
